Deletes and updates on the music stats provider all funnel through one static selection buffer. Every caller has to take a lock on it and hold that lock across the whole database write, so writes to the internal and external volumes wait on each other for no real reason. Each call should work out its own table and selection, with the same results, exceptions and notifications as today.

Today `delete` and `update` both pass the static `musicStatsSelection` pair to `applySelection` as its output. Because that pair is one shared instance, each method wraps the fill and the read of `first` and `second` in `synchronized (musicStatsSelection)`. The lock covers the `applySelection` call and also the `database.delete` or `database.update` call itself. In `delete` it even covers the change notification. This is the old "reuse one output object to save an allocation" idiom, and the lock exists only to make that reuse safe. The price is that every delete or update in the process is serialized on one monitor, even when they target different volumes' databases. A thread waiting on SQLite's own locking, for example behind a long batch transaction, probably also holds up unrelated writers.

The cleaner idiom is for each call to allocate its own `StringPair`, let `applySelection` fill it, and read it without any lock. A `StringPair` is a tiny object, so allocating one per write costs nothing measurable next to a SQLite statement. I considered changing `applySelection` to return the table and where clause directly. But the pair-as-output signature is what the helper already uses, and keeping it limits the change to the two call sites. I also keep the static `musicStatsSelection` field. It is package-visible and other code may refer to it. Its comment, which says delete and update lock it, becomes false and must be rewritten.

Behaviour must stay identical apart from the locking. `applySelection` still runs before any write, so an unmatched URI still throws `UnsupportedOperationException` with the same "Unknown or unsupported URL" message. The `getDatabaseForUri` null check still comes first and throws "Unknown URI". In `delete`, the notification still happens after the delete and before returning the count. In `update`, the `count > 0 && !database.inTransaction()` condition already sits outside the lock and is untouched. An exception from the database call still propagates the same way, and leaving a method no longer has to release a monitor.

For example, a delete on `external/musicstats` with selection "" produces `first` = "musicstats" and `second` = null, so every row is deleted. That happens both before and after the change; the only difference is that the pair is local. An update with selection "rating > 3" produces `second` = "rating > 3" in both versions. The values and selection arguments are passed through untouched.

A test should run concurrent deletes and updates with different selections against both volumes. It should check that each call affects exactly the rows its own selection names, which is the race the old lock guarded against. It should also check that an unmatched URI still raises the same exception before anything is written.

@@ -45,8 +45,9 @@
   private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
   /**
-   * Shared output buffer for applySelection. delete and update lock it while they read first and
-   * second, because every call reuses this one instance.
+   * A shared StringPair instance. delete and update do not use it: each call fills its own local
+   * pair through applySelection, since one shared buffer would need a lock around every read of
+   * first and second.
    */
   static final StringPair musicStatsSelection = new StringPair();
 
@@ -267,16 +268,14 @@
       throw new UnsupportedOperationException("Unknown URI: " + uri);
     }
     SQLiteDatabase database = db.getWritableDatabase();
-    // applySelection throws for unmatched URIs, and the lock keeps other threads from overwriting
-    // the shared pair before the delete reads it.
-    synchronized (musicStatsSelection) {
-      applySelection(uri, match, selection, musicStatsSelection);
-      int count = database.delete(musicStatsSelection.first, musicStatsSelection.second,
-          selectionArgs);
-      ContentResolver contentResolver = getContext().getContentResolver();
-      contentResolver.notifyChange(uri, null);
-      return count;
-    }
+    // applySelection throws for unmatched URIs. Each call fills its own pair, so concurrent
+    // writers never share the selection and no lock is needed.
+    StringPair tableSelection = new StringPair();
+    applySelection(uri, match, selection, tableSelection);
+    int count = database.delete(tableSelection.first, tableSelection.second, selectionArgs);
+    ContentResolver contentResolver = getContext().getContentResolver();
+    contentResolver.notifyChange(uri, null);
+    return count;
   }
 
   @Override
@@ -392,12 +391,10 @@
       throw new UnsupportedOperationException("Unknown URI: " + uri);
     }
     SQLiteDatabase database = db.getWritableDatabase();
-    int count;
-    synchronized (musicStatsSelection) {
-      applySelection(uri, match, selection, musicStatsSelection);
-      count = database.update(musicStatsSelection.first, values, musicStatsSelection.second,
-          selectionArgs);
-    }
+    StringPair tableSelection = new StringPair();
+    applySelection(uri, match, selection, tableSelection);
+    int count = database.update(tableSelection.first, values, tableSelection.second,
+        selectionArgs);
     // Notify the Uri so the content observers of each table can be notified
     if (count > 0 && !database.inTransaction()) {
       getContext().getContentResolver().notifyChange(uri, null);
